The section list tests claim more than they check. The first test is named for unlocking the next section, and the second for everything being unlocked once all ids are in. Yet neither test clicks a row after the state changes. They only compare a progress number, and each test reads that number from a different object. A list that shows the right progress but still ignores clicks on the newly opened rows would pass both tests. The tests should confirm through clicks which rows start a game and which stay locked, before and after each change. They should also check that the fragment and its adapter agree on progress.

Both tests in SectionTest drive the section list and then assert on its state. The first starts in theme 1 and clicks row 1, expecting nothing to start. It then clicks row 0 and hands whatever it recorded straight to GameTest.start. After seven answers and a refresh it checks the levels and that fragment.adapter.progress.value is 2. The second test seeds ids for category 2 and checks levels and fragment.progress, first at 1 and then at 0 once everything is answered.

The gap is that "unlocks" is only ever read as a number. After the refresh in the first test, nothing clicks row 1 to see that it now opens a game. In the second test, nothing clicks any row after progress falls to 0, although the test name says that finishing everything unlocks all sections. If the adapter bound its click listeners from a stale progress, or never rebound them after loadSections, the numbers would still read 2 and 0 and both tests would pass. What a user sees, a row that opens or does not, goes unchecked exactly where the state changes.

There is also a split in where progress is read. The first test reads only fragment.adapter.progress.value and the second reads only fragment.progress. Those two are meant to be the same quantity, one owned by the fragment and one handed to the adapter. Neither test would notice if they drifted apart, for example if the fragment recomputed its own field but the adapter kept the old holder. Since the click behaviour presumably comes from the adapter's side, a check on the fragment's field alone says little about what a click does. I want both read in both tests, at every point where progress is asserted.

Clicks also need a stricter reading. The first test passes the intent from the row 0 click into GameTest.start without looking at it. If that click recorded nothing, or recorded an intent for some other screen, the failure would surface later and far from its cause. So a click that is meant to open a section should be checked right away: an intent is present and its component names GameActivity. That is a narrow check on this list's own contract, a section row opens the game. It is not a general null guard.

Both tests will click many rows, and each click is the same two steps: performClick on the child view, then take the recorded intent off Robolectric's queue. I add a small static helper next to sections and levels that does exactly that and returns the intent or null. This matches the style the file already uses, where lookups live in public static helpers and the tests stay short. A second helper asserts that an intent starts the game, with assertNotNull on the intent and on its component before comparing the class name. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

I keep getChildAt rather than switching to a view-holder lookup by adapter position. The first test already relies on getChildAt for rows 0 and 1, and with three rows all of them are laid out. Switching would change the mechanism the existing checks rest on without adding anything the tests need. Because getNextStartedActivity pops from the queue, every click is paired with its own read. No intent from one click can be mistaken for the next.

Now the first test at its start. Progress is 1, so rows 1 and 2 should both give null from the helper. Row 0 should give an intent for GameActivity, which is then checked and used to start the game. The old comment said the null came from getNextStartedActivity. It now comes through the helper, so I reword it to say so. I also assert fragment.progress is 1 there, next to the adapter's value.

After the refresh in the first test, the current lines check the levels HIGH, EMPTY, EMPTY and an adapter progress of 2. I add fragment.progress at 2. Then come the clicks that give the test its name: row 1 now starts a game and row 2 still gives null. I also click row 0 and expect a game, because a finished section should stay replayable. The second test backs that up: there all rows are HIGH and are meant to open.

In the second test the activity is currently created inline inside the call to sections, so there is no handle for the clicks to read the intent queue from. I split that into a SectionActivity local and the fragment lookup. This changes nothing about how the activity is started. It only keeps the reference.

With 3 of 7, 6 of 7 and 0 of 6 ids in, the levels read LOW, NORMAL, EMPTY and progress is 1. The useful point here is that a NORMAL row is not enough to open the next one. So row 0 must start a game, while rows 1 and 2 must both give null. If the list unlocked on NORMAL, progress might still happen to be 1 while the row became clickable. The click catches that. I also assert the adapter's value is 1.

After the remaining ids go in and loadSections is settled, progress is 0. The existing comment explains this as every section being full, in contrast with the first test, where progress rose to 2. I add the adapter's value at 0. Then all three rows are clicked and each must start a game. Row 2 in particular gave null a few lines earlier, so the same row flips from locked to open within one test. That is the "unlocks all" the test name promises. Progress 0 is a special value meaning nothing is locked, not "zero rows open". A naive index-below-progress check in the adapter would lock everything at 0, and only a click reveals that.

Two example states. In the first test before the game, progress is 1: clicking row 1 or row 2 gives null and row 0 gives a GameActivity intent. After the game and refresh, progress is 2: rows 0 and 1 give GameActivity intents and row 2 gives null. Under the current lines, only the null for row 1 at the start is checked. The post-refresh state rests entirely on the number 2. In the second test at the end, progress is 0 and all three rows give GameActivity intents. Today only the 0 is asserted.

No existing assertion is dropped or weakened. The level lists, the counted sections, the game's mode, question count and condition text, and the stored record of 7 all stay as they are. The header comment of the file describes what each test checks, so I extend it to mention the fragment and adapter agreement and the row clicks. I also rewrite the short comments that introduce progress checks where they now say more. The old comment about the null coming from getNextStartedActivity is the one that would become false.

One thing still to confirm is whether the children survive the refresh. Screens.settle is probably what runs the layout pass after the adapter is notified. The levels are already read after it, and the click helper reads the same recycler view, so the rows should be bound by then. If the adapter rebinds lazily, that is exactly the stale-listener case these clicks are meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the section list. The first test goes from the launcher's first tab into
- * theme 1 and checks that clicking row 1 starts nothing while row 0 starts a game. It then answers
- * that game's seven questions and, after a refresh, expects the first row HIGH and the adapter's
- * progress raised from 1 to 2. The second test writes answered ids straight into the database and
- * checks the levels and progress shown for category 2, both before and after every id is in. Both
- * read the levels through the static helpers.
+ * theme 1 and checks that clicking rows 1 and 2 starts nothing while row 0 starts a game. It then
+ * answers that game's seven questions and, after a refresh, expects the first row HIGH, the
+ * progress raised from 1 to 2 on both the fragment and the adapter, and row 1 now starting a game
+ * while row 2 still starts nothing. The second test writes answered ids straight into the database
+ * and checks the levels and progress shown for category 2, both before and after every id is in,
+ * and which rows a click starts a game from in each state. Both read the levels and click the rows
+ * through the static helpers.
  */
 package com.yugyd.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
         return Arrays.asList(levels);
     }
 
+    /**
+     * Clicks the row at the given child index of the section list and returns the intent that the
+     * click put on Robolectric's queue, or null when the click started nothing. A locked section
+     * is expected to give null here.
+     */
+    public static Intent clickRow(SectionActivity activity, SectionsFragment fragment, int index) {
+        fragment.recyclerView.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent is present and addresses GameActivity, so that a click which starts
+     * some other screen, or nothing, is not taken for an open section.
+     */
+    public static void assertStartsGame(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aSectionGameFromTheFirstTabUnlocksTheNextSection() {
         MainActivity main = LauncherTest.launch();
@@ -85,13 +108,15 @@
         SectionsFragment fragment = sections(activity);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(1, fragment.adapter.progress.value);
-        // Progress starts at 1, and a click on row 1 starts no activity, which the null from
-        // getNextStartedActivity shows.
-        fragment.recyclerView.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, fragment.progress);
+        // Progress starts at 1, so clicks on rows 1 and 2 start no activity, which the null from
+        // clickRow shows.
+        assertNull(clickRow(activity, fragment, 1));
+        assertNull(clickRow(activity, fragment, 2));
 
-        fragment.recyclerView.getChildAt(0).performClick();
-        GameActivity game = GameTest.start(GameActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent gameIntent = clickRow(activity, fragment, 0);
+        assertStartsGame(gameIntent);
+        GameActivity game = GameTest.start(GameActivity.class, gameIntent);
         // The same 4 is the first argument of getRecordValue(4, 1) below and of insertIds in the
         // second test.
         assertEquals(4, game.mode);
@@ -108,6 +133,12 @@
         Screens.settle();
         assertEquals(Arrays.asList(ProgressLevel.HIGH, ProgressLevel.EMPTY, ProgressLevel.EMPTY), levels(fragment));
         assertEquals(2, fragment.adapter.progress.value);
+        assertEquals(2, fragment.progress);
+        // The finished section opens the next one: row 1 now starts a game, row 2 stays locked,
+        // and row 0 can still be replayed.
+        assertStartsGame(clickRow(activity, fragment, 1));
+        assertNull(clickRow(activity, fragment, 2));
+        assertStartsGame(clickRow(activity, fragment, 0));
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         // Uses the same 4 and 1 as the game's mode and the intent's theme id; the stored 7 equals
         // the seven answers given.
@@ -130,11 +161,17 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class)
                 .putExtra("com.yugyd.quiz.extras.EXTRA_THEME_ID", 2);
-        SectionsFragment fragment = sections(GameTest.start(SectionActivity.class, intent));
+        SectionActivity activity = GameTest.start(SectionActivity.class, intent);
+        SectionsFragment fragment = sections(activity);
         // With 3 of 7, 6 of 7 and 0 of 6 ids in, the levels read LOW, NORMAL and EMPTY, and
-        // progress is 1.
+        // progress is 1 on the fragment and the adapter alike.
         assertEquals(Arrays.asList(ProgressLevel.LOW, ProgressLevel.NORMAL, ProgressLevel.EMPTY), levels(fragment));
         assertEquals(1, fragment.progress);
+        assertEquals(1, fragment.adapter.progress.value);
+        // A NORMAL section is not finished, so only row 0 starts a game; rows 1 and 2 stay locked.
+        assertStartsGame(clickRow(activity, fragment, 0));
+        assertNull(clickRow(activity, fragment, 1));
+        assertNull(clickRow(activity, fragment, 2));
 
         // Adds the rest: 24..27 fill section 1, 34 fills section 2, and 35..40 fill all six of
         // section 3.
@@ -147,6 +184,12 @@
         // With every section full, progress falls from 1 to 0, whereas in the first test one
         // finished section raised it from 1 to 2.
         assertEquals(0, fragment.progress);
+        assertEquals(0, fragment.adapter.progress.value);
+        // Progress 0 means nothing is locked any more: every row, including row 2 that gave null
+        // above, now starts a game.
+        assertStartsGame(clickRow(activity, fragment, 0));
+        assertStartsGame(clickRow(activity, fragment, 1));
+        assertStartsGame(clickRow(activity, fragment, 2));
         databaseHelper.close();
     }
 }
